The ads startup in the application's onCreate is hard to follow. Claiming the initialization run, connecting the service and picking the startup thread all sit in one long method and are tied together by a local boolean. The listener is registered in two separate branches. The background-init flag is read in both thread conditions, so the rule for which thread runs startup is only clear after tracing every combination. I want this logic split into small, readable steps with each rule stated once. The result must be exactly the same: which caller starts the run, which listeners get registered, which thread runs startup, and what gets logged.

Right now onCreate does everything in one piece. It builds an empty OnInitializationCompleteListener and takes the AdsSettingManager. Under settingManager.lock it picks one of three branches and records the outcome in a local alreadyStarted. Only when that local is false does it take serviceLock, connect the service and install the two callbacks, then call Flags.initialize and pick a thread. The local boolean exists only to carry the lock block's answer into the next block. A method that returns that answer is the natural shape, and it keeps the answer from sitting loose in a long body.

The lock block has three branches. If isInitializing is set, it adds the listener and sets alreadyStarted. Otherwise, if isInitialized is set, it calls getInitializationStatus and sets alreadyStarted. Otherwise it sets isInitializing to true and adds the listener. Two of the three branches end with listeners.add, so that call appears twice. Seen as a rule, it is simple: a finished run that is not currently initializing is left alone. Every other caller registers its listener, and only the caller that found isInitializing false starts the run.

I want to write that rule once. The check for a finished run becomes `!isInitializing && isInitialized`, and it returns false after calling getInitializationStatus. That matches the original, where the isInitialized branch is only reached when isInitializing is false. For the remaining callers, I capture `claimed = !isInitializing`, set isInitializing to true, add the listener and return claimed. For a caller that found a run in progress, setting isInitializing to true again writes a value the field already holds, under the same lock. For the claiming caller, the field is still set before the listener is added, the same order as before.

Two example states make this concrete. Take isInitializing false and isInitialized false. Before, the else branch sets isInitializing, adds the listener, and alreadyStarted stays false, so the service is connected. After, claimed is true, isInitializing becomes true, the listener is added and true comes back, so the same service block runs. Now take isInitializing true and isInitialized true. Before, the first branch wins: the listener is added and startup is skipped. After, the finished-run check fails because isInitializing is true, claimed is false, the listener is added and false comes back. Both versions behave the same in both cases.

The service connection moves into its own method unchanged. It calls connect(this), setInitializationCallback with a new InitializationCallback and setAdapterProvider with a new AdapterProvider. A RemoteException is still caught and logged with the same message. It is still called inside the serviceLock block, before Flags.initialize. The remark that a failed connection still goes on to flags and startup moves with it as the method's comment, because that is the behaviour a reader could easily miss.

Thread selection is the most tangled part. Before, the first condition is the backgroundThread switch and the flag, and the second is the secondaryThread switch and the same flag. Otherwise startup runs on the calling thread. Because both conditions end with the same flag, a false flag always leads to the calling thread. When the flag is true, the background switch beats the secondary one. In the new code I first decide which executor the switches would pick. useBackground comes from backgroundThread. useSecondary is true only when useBackground is false and secondaryThread is true. The flag is read once, only when one of those is true, and inside that branch useBackground chooses between the two executors.

I also weighed the simpler option of reading the flag into a local at the top. I rejected it because it changes when the flag is read. In the present lines, when both switches are false, `FlagStore.instance.values.get(Flags.backgroundInit)` is never unboxed. If that entry were ever missing, reading it up front would throw where the old code did not. The shape I chose reads the flag in exactly the cases where the old code read it first: when either switch is on.

To check the rule, I walk through the inputs. With both switches on and the flag true, both versions log "Initializing on bg thread" and submit a BackgroundInitRunnable to AdExecutors.background. With the background switch off, the secondary switch on and the flag true, both submit a SecondaryInitRunnable to AdExecutors.secondary without logging. With the background switch on and the flag false, the old code also evaluates the secondary switch, and, if that switch is on, its flag test fails again, before falling to the calling thread. The new code skips the secondary switch and goes straight to "Initializing on calling thread" and startInitialization(this).

That last case is the one subtle difference. The old code calls `InitSwitches.secondaryThread.get()` there and the new code does not. That getter probably only reads a value, so skipping it should have no visible effect, but it is worth checking. It and, when the secondary switch is on, the second flag read are the only calls that drop out, and they drop out only on a path where their results could never change the outcome.

Some things stay exactly where they are. Flags.initialize(this) still runs after the service connection and before any switch or flag is read, inside serviceLock, and its comment stays next to the call. instance is still set after startup has been dispatched, and adConfigBaseUrl is still filled from Delete() right after. The rest of the app reads AudioApplication.instance for adModel, isEnabled and adConfigBaseUrl, and all of those fields, and their initial values, are untouched. No public member changes name or signature. The helpers are private, so nothing outside this class can come to depend on them.

The comments need care so none of them becomes wrong. The note about marking the run before the lock is released moves into the claiming method, next to the assignment it describes. The comment on thread choice becomes the doc comment of the dispatch method and still says both a switch and the flag must be true, and that the background executor is preferred. The header comment at the top of the class describes the guarded startup in general terms and stays true as it is.

A test should pin the three lock outcomes. When the run is fresh, the method returns true and exactly one listener is registered. When a run is in progress, it returns false, the listener is registered, and connect is never called. When the run is finished, it returns false, no listener is added, and getInitializationStatus is called. For dispatch, a table over the two switches and the flag should check which executor receives a runnable and which log line appears. It should include the case with both switches off and no flag entry, confirming that no exception is thrown there.

@@ -61,51 +61,14 @@
         };
 
         AdsSettingManager settingManager = AdsSettingManager.getInstance();
-        // Set when initialization is already running or finished.
-        boolean alreadyStarted = false;
-        // Checking and setting the state under one lock means only one caller can take the "start
-        // initialization" branch.
-        synchronized (settingManager.lock) {
-            if (settingManager.isInitializing) {
-                settingManager.listeners.add(onInitializationCompleteListener);
-                alreadyStarted = true;
-            } else if (settingManager.isInitialized) {
-                settingManager.getInitializationStatus();
-                alreadyStarted = true;
-            } else {
-                // Marks the run as started before the lock is released, so a concurrent caller
-                // takes the waiting branch instead.
-                settingManager.isInitializing = true;
-                settingManager.listeners.add(onInitializationCompleteListener);
-            }
-        }
-
-        if (!alreadyStarted) {
-            // A RemoteException while connecting is only logged, and the code still goes on to
-            // flags and startup.
+        // Only the caller that claims the run connects the service and dispatches startup; a
+        // caller that joins a running or finished initialization stops here.
+        if (claimInitialization(settingManager, onInitializationCompleteListener)) {
             synchronized (settingManager.serviceLock) {
-                try {
-                    settingManager.connect(this);
-                    settingManager.service.setInitializationCallback(new InitializationCallback(settingManager));
-                    settingManager.service.setAdapterProvider(new AdapterProvider());
-                } catch (RemoteException e) {
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-
-                // Flags must be loaded before the switches and FlagStore values below are read.
+                connectService(settingManager);
+                // Flags must be loaded before the switches and FlagStore values are read.
                 Flags.initialize(this);
-                // Both the switch and the flag must be true for a thread to be chosen. The
-                // background executor is tried first, then the secondary one; if neither applies,
-                // startup runs synchronously in onCreate.
-                if ((Boolean) InitSwitches.backgroundThread.get() && (Boolean) FlagStore.instance.values.get(Flags.backgroundInit)) {
-                    AdsLog.info("Initializing on bg thread");
-                    AdExecutors.background.execute(new BackgroundInitRunnable(settingManager, this, onInitializationCompleteListener));
-                } else if ((Boolean) InitSwitches.secondaryThread.get() && (Boolean) FlagStore.instance.values.get(Flags.backgroundInit)) {
-                    AdExecutors.secondary.execute(new SecondaryInitRunnable(settingManager, this, onInitializationCompleteListener));
-                } else {
-                    AdsLog.info("Initializing on calling thread");
-                    settingManager.startInitialization(this);
-                }
+                dispatchStartup(settingManager, onInitializationCompleteListener);
             }
         }
 
@@ -117,5 +80,61 @@
 
     }
 
+    /**
+     * Registers the listener and reports whether this call started initialization. Checking and
+     * setting the state under one lock means only one caller can start it; a finished run is left
+     * alone and gets no listener.
+     */
+    private boolean claimInitialization(AdsSettingManager settingManager, OnInitializationCompleteListener listener) {
+        synchronized (settingManager.lock) {
+            if (!settingManager.isInitializing && settingManager.isInitialized) {
+                settingManager.getInitializationStatus();
+                return false;
+            }
+            // Marks the run as started before the lock is released, so a concurrent caller
+            // joins as a listener instead of starting a second run.
+            boolean claimed = !settingManager.isInitializing;
+            settingManager.isInitializing = true;
+            settingManager.listeners.add(listener);
+            return claimed;
+        }
+    }
+
+    /**
+     * Connects the service and installs the callbacks. A RemoteException is only logged, so the
+     * caller still goes on to flags and startup.
+     */
+    private void connectService(AdsSettingManager settingManager) {
+        try {
+            settingManager.connect(this);
+            settingManager.service.setInitializationCallback(new InitializationCallback(settingManager));
+            settingManager.service.setAdapterProvider(new AdapterProvider());
+        } catch (RemoteException e) {
+            AdsLog.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Runs startup on the background executor, the secondary executor or the calling thread.
+     * Both a thread switch and the background-init flag must be true for an executor to be used;
+     * the background executor wins when both switches are on. Otherwise startup runs
+     * synchronously in onCreate.
+     */
+    private void dispatchStartup(AdsSettingManager settingManager, OnInitializationCompleteListener listener) {
+        boolean useBackground = (Boolean) InitSwitches.backgroundThread.get();
+        boolean useSecondary = !useBackground && (Boolean) InitSwitches.secondaryThread.get();
+        if ((useBackground || useSecondary) && (Boolean) FlagStore.instance.values.get(Flags.backgroundInit)) {
+            if (useBackground) {
+                AdsLog.info("Initializing on bg thread");
+                AdExecutors.background.execute(new BackgroundInitRunnable(settingManager, this, listener));
+            } else {
+                AdExecutors.secondary.execute(new SecondaryInitRunnable(settingManager, this, listener));
+            }
+            return;
+        }
+        AdsLog.info("Initializing on calling thread");
+        settingManager.startInitialization(this);
+    }
+
 
 }
